Drawing text with extra spacing between characters costs far more than it should. Every call asks the platform for the width of each character again and sends every character to the screen, even when most or all of the string lies outside the current clip. Left-aligned text is also measured in full although that width is never used. For long or scrolling lines redrawn every frame, this is wasted time on slow handsets. Make spaced drawing do work roughly in proportion to what can be seen, with identical pixels, positions, alignment and reported sizes.

When spacing is set, `draw` places the characters itself. It first calls `stringWidth(text)` whatever the anchor is, then shifts `x` for `HCENTER` or `RIGHT`, then walks the whole string. Each step makes one `drawChar` call and one `font.charWidth` call, and reads `text.charAt(i)` twice. All of this repeats on every call, and text is normally redrawn on every repaint.

Three parts of that work are wasted. For a left anchor, `w` is computed and then neither branch reads it. The glyph widths of a fixed font do not change between frames, yet the loop asks for them again each time. And nothing in the loop looks at the clip, so a long line that is mostly off to one side is still sent to the platform glyph by glyph, only for the platform to throw those glyphs away.

Take a string of 200 characters, each 6 pixels wide, with spacing 2, drawn left-aligned at x = -400 into a clip that starts at 0 and is 176 wide, with a font height of 14. Today that costs one full string measurement, 200 width queries and 200 `drawChar` calls. Each step moves 8 pixels, so only characters 50 to 71 actually touch the clip.

With the new loop the limits are -14 and 190, because I widen the clip by one font height on each side. Character 48 sits at -16 and ends at -10, so it is the first one drawn. Character 74 would start at 192, so the loop stops there. That leaves 26 `drawChar` calls, 74 width lookups that are mostly answered from a table, and no string measurement. The pixels inside the clip are the same, since the skipped characters lie well outside it.

The margin is deliberate. A bold glyph may paint a pixel or so beyond its advance width, and an accent may sit high in its line. Testing against the exact clip edge could shave such an overhang off, which would be a visible change. One font height is generous for that purpose and costs only a few extra glyphs at each end. I use the same margin vertically, so a line lying wholly above or below the clip returns before any measuring, even for centred and right-aligned text.

Negative spacing needs care. `scroll` adds its delta to `offset`, so the spacing can drop below zero, and then a step could even move `x` backwards. Stopping at the right limit is only safe when `x` never decreases, so the early exit requires `offset > 0`. With negative spacing the loop keeps walking and merely skips the glyphs that fall outside. For three 6-pixel characters with spacing -2, centred at 100, the measured width is 12, `x` becomes 94, and the characters land at 94, 98 and 102, exactly where the present lines put them.

For the widths I want a small table filled on demand rather than in the constructor. Filling it up front would add 256 platform calls to loading each style, including for characters that are never drawn. Zero marks an entry that has not been asked for yet. A glyph that really has zero width is simply asked for again each time, which is still correct. Characters at or above 256 go straight to the font, so text in other scripts keeps its exact widths and gains only from the clip check.

The table belongs to the instance, next to the font it describes. `TextManager` holds its styles in an array and builds each from a path and a graphics object, so the cost is 256 shorts per style, about half a kilobyte. A shared static table would save a little of that, but it would silently go wrong if a style were ever given another font, and I do not think the saving justifies it.

I considered having `stringWidth` sum the table as well, and decided against it. A platform may measure a whole string differently from its individual glyphs, for example when it kerns. Then centred and right-aligned text could shift by a pixel, and callers laying out around the reported width would get different numbers. It therefore keeps passing the whole string to the font, and I leave a comment there so nobody folds the two together later. Remembering the last measured string is another option, but it adds state for a cost that now arises only for centred and right-aligned text near the clip, and for direct callers.

The font height is now needed on every spaced draw as well as in `getHeight`, so I read it once when the font is chosen and return that value. `getWidth` can use the same lookup for 'W'. Both return what the font reports, as they do now. `text.length()` is still read before the vertical check, so a null string fails in this path even when the line is off the clip, rather than passing quietly.

The clip getters report coordinates in the same translated system that `drawChar` uses, so a caller that translates the graphics object needs no special handling. The clip is read afresh on each call, because callers may well change it between two draws; keeping it would be wrong. The description at the top of the source also has to mention the skipping, since it says how spaced characters are placed.

A test should draw onto an offscreen image and compare pixels with a plain character-by-character reference. It should cover left, centre and right anchors, positive and negative spacing, a clip cutting through the middle of a glyph on each side, and a line fully above or below the clip. It should also include a character above 255, and check that `stringWidth`, `getHeight` and `getWidth` still agree with the font.

@@ -3,7 +3,8 @@
  * image loaded at construction, with optional extra pixels between characters. The left, centre
  * and right methods and their box variants all go through one private draw. When the spacing is
  * zero, that draw hands the string to Graphics.drawString; otherwise it places each character
- * itself. stringWidth, measure and the box variants use the same width and height rules, so layout
+ * itself, skipping those that fall outside the clip and taking glyph widths from a small table
+ * filled on demand. stringWidth, measure and the box variants use the same width and height rules, so layout
  * matches what is drawn.
  */
 import javax.microedition.lcdui.Font;
@@ -23,10 +24,20 @@
      */
     private int color = 0xFFFFFF;
     private int offset;
+    /** Characters below this code have their width remembered; the rest always ask the font. */
+    private static final int WIDTH_TABLE_SIZE = 256;
+    /**
+     * Glyph widths by character code, filled on first use. Zero means not asked yet; a glyph that
+     * really is zero pixels wide is just asked for again.
+     */
+    private final short[] glyphWidths = new short[WIDTH_TABLE_SIZE];
+    /** Height of the font, which never changes after construction. */
+    private final int height;
 
     public TextItem(String path, Graphics graphics) {
         this.graphics = graphics;
         this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        this.height = font.getHeight();
         try {
             Image sheet = ImageLoader2.loadScrambledImage(path);
             int[] argb = new int[1];
@@ -45,19 +56,49 @@
             graphics.drawString(text, x, y, anchor);
             return;
         }
+        int length = text.length();
+        // The clip is widened by one font height on every side, because a glyph may paint slightly
+        // outside its own cell.
+        int top = graphics.getClipY() - height;
+        int bottom = graphics.getClipY() + graphics.getClipHeight() + height;
+        if (y >= bottom || y + height <= top) {
+            return;
+        }
         // Anchors are resolved by hand because each character below is drawn top-left; e.g.
-        // HCENTER with w = 30 moves x back by 15.
-        int w = stringWidth(text);
+        // HCENTER with a width of 30 moves x back by 15. A left anchor needs no measuring.
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w >> 1;
+            x -= stringWidth(text) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w;
+            x -= stringWidth(text);
         }
-        for (int i = 0; i < text.length(); i++) {
-            graphics.drawChar(text.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+        int left = graphics.getClipX() - height;
+        int right = graphics.getClipX() + graphics.getClipWidth() + height;
+        for (int i = 0; i < length; i++) {
+            // With positive spacing x only grows, so no later character can come back into view.
+            // Negative spacing may move x backwards, so there the loop runs to the end.
+            if (x >= right && offset > 0) {
+                break;
+            }
+            char c = text.charAt(i);
+            int w = glyphWidth(c);
+            if (x < right && x + w > left) {
+                graphics.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+            }
             // Each step adds the glyph width plus the spacing, the same sum stringWidth uses.
-            x += font.charWidth(text.charAt(i)) + offset;
+            x += w + offset;
         }
+    }
+
+    private int glyphWidth(char c) {
+        if (c >= WIDTH_TABLE_SIZE) {
+            return font.charWidth(c);
+        }
+        int w = glyphWidths[c];
+        if (w == 0) {
+            w = font.charWidth(c);
+            glyphWidths[c] = (short) w;
+        }
+        return w;
     }
 
     public final void drawLeft(String text, int x, int y) {
@@ -88,7 +129,8 @@
 
     public final int stringWidth(String text) {
         // Spacing is counted once per character, including after the last one: "abc" with offset 2
-        // measures 6 pixels wider than the font reports.
+        // measures 6 pixels wider than the font reports. The font measures the whole string here,
+        // not the glyph table, since a platform may size a run differently from its single glyphs.
         return font.stringWidth(text) + offset * text.length();
     }
 
@@ -107,11 +149,11 @@
     }
 
     public final int getHeight() {
-        return font.getHeight();
+        return height;
     }
 
     public final int getWidth() {
         // The width of the single glyph 'W', not of any string.
-        return font.charWidth('W');
+        return glyphWidth('W');
     }
 }
